When the search screen is re-created, for example on rotation, it forgets any search the user typed and submitted. It goes back to whatever it was launched with: the original query, the category's name, or the sticker pack. Someone who opened a category, searched for something else and then turned the phone sees the category results again and has to retype the search.

The screen should keep the user's most recently submitted search across re-creation and show its results again. It must not count this as a new search in analytics, because the user did not search again.

Today the only thing the screen writes into its saved state is whether the search field had focus. onSaveInstanceState stores the "search_text_focus" boolean, and its comment says that value is read back in onCreate to reopen the keyboard. Nothing records what the user actually searched for.

onCreate rebuilds the screen's mode from the launching intent every time. In query mode it calls fragment.setSearchQuery(query) with the intent's query. In category mode it calls fragment.setSearchQuery(category.getName()). Sticker-pack mode sets no query but enables stickers. Meanwhile performSearch, the only place a user-typed search reaches the fragment, trims the text, tracks it with analytics.trackSearch, calls searchFragment.setSearchQuery(q) and loadResults, and then empties the box. The submitted text lives nowhere after that except inside the fragment. Even if the fragment keeps its own state, onCreate overwrites it with the intent-derived query on the next pass.

A concrete case: the screen is launched with the "q" extra set to "cats", and the user submits "dogs". Now the screen rotates. onCreate runs again, reads "cats" from the intent and sets it on the fragment, so "cats" results come back. With the change, onCreate still sets up query mode with "cats" exactly as before. Right after the mode setup, it sees "dogs" in the saved bundle, sets it on the fragment and loads results, so the user keeps looking at "dogs". A second case is category mode with isSticker true. Stickers are still enabled first, and the saved search then replaces the category name as the query instead of the screen reverting to the category listing.

I am keeping the submitted search in its own field, lastSearchQuery, rather than reusing query. The query field decides the whole mode of the screen: when it is non-null it takes precedence over category and sticker pack, and it selects the searchType path. If I restored the user's search into query, a category or sticker-pack screen would silently turn into a plain query screen after rotation, and the sticker enabling tied to those modes would be skipped. By letting onCreate build the launch mode exactly as it does now and then applying the saved search on top, the fragment ends up in the same state it had before re-creation. That state was the launch mode followed by a performSearch, and this sequence mirrors it.

The restore step goes into a small helper that takes the fragment obtained from findFragmentById and the saved bundle. It does nothing on a fresh launch, where the bundle is null, or when the fragment is missing. It also returns early when no search was saved, or when the saved value is empty. performSearch already refuses to run on an empty trimmed string, so an empty value should never be saved, but checking it keeps the helper safe. When there is a value, the helper sets it back into lastSearchQuery so it survives a second rotation. It then calls setSearchQuery and loadResults, the same pair performSearch uses.

The helper deliberately skips analytics.trackSearch. A rotation is not a new search, and tracking it again would inflate search counts. I also leave the search box empty on restore. performSearch clears the box after every search, so an empty box after re-creation matches what the user saw before rotating. Any text they typed but did not submit is still their EditText's own business, and focus is still restored by the existing boolean.

Besides the helper and its call, the remaining pieces are small. onSaveInstanceState writes lastSearchQuery under a "last_search_query" key next to the focus flag, and its comment needs to mention the search as well as the keyboard. performSearch records q in lastSearchQuery after the empty check, so only searches that really ran are remembered. The field gets a comment explaining that it is separate from query and is null until a search runs. Bundle.putString accepts null, so saving before any search is harmless: getString then returns null and the helper returns early.

There is one ordering detail. In the onCreate path, the restore call goes after the if/else chain that sets the item click listener, so the restored results are clickable exactly as the launch results are. When none of the three modes applies, no click listener is set today, and a restored search behaves like a performSearch in that state did before. I do not change that. Setting the query twice, first from the intent and then from the saved search, probably costs nothing, because the fragment presumably only fetches when asked or on its own lifecycle. I mirror performSearch's explicit loadResults so the saved search is the one that ends up loaded.

A test should pin down four things. After submitting a search and recreating the activity, the fragment's search query equals the submitted text and not the launch "q" value or the category name. trackSearch is called only once, for the original submission. In sticker-category mode, stickers are still enabled after recreation. A fresh launch with no saved state behaves exactly as today.

@@ -55,6 +55,10 @@
     // Comes from the deep-link tags or the "q" extra; when non-null it takes precedence over
     // category and sticker pack in onCreate.
     private String query;
+    // Last query the user submitted from the search bar; kept apart from query so the launch mode
+    // is unchanged, and saved with the instance state so re-creation shows its results again.
+    // Null until a search runs.
+    private String lastSearchQuery;
     private Category category;
     private StickerPack stickerPack;
     private Analytics.ScreenName searchType;
@@ -156,6 +160,10 @@
             fragment.setOnItemClickListener((list, position) -> SearchActivity.this.openGifDetails(list, position));
         }
 
+        // After the launch mode is set up, a search the user ran before re-creation is applied on
+        // top of it, just as performSearch did originally.
+        restoreLastSearch(fragment, instance);
+
         sfwEnabled = GiphyApplication.getInstance().isSfwEnabled();
         // The initial state is set before the listener is attached, so this call cannot trigger
         // tracking or a refresh.
@@ -237,8 +245,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate to reopen the keyboard after re-creation.
+        // Read back in onCreate to reopen the keyboard and re-run the user's last search after
+        // re-creation.
         outState.putBoolean("search_text_focus", binding.searchBar.searchInput.hasFocus());
+        outState.putString("last_search_query", lastSearchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -281,6 +291,7 @@
         String q = binding.searchBar.searchInput.getText().toString().trim();
         if (!q.isEmpty()) {
             analytics.trackSearch(q);
+            lastSearchQuery = q;
 
             searchFragment.setSearchQuery(q);
             searchFragment.loadResults();
@@ -290,6 +301,25 @@
             binding.searchBar.searchInput.clearFocus();
             binding.searchOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-applies the search the user last submitted before the activity was re-created, so a
+     * rotation shows those results instead of reverting to the launch query, category or sticker
+     * pack. Nothing is tracked, since the user did not search again, and the box stays empty as it
+     * was after the original search.
+     */
+    private void restoreLastSearch(SearchFragment fragment, @Nullable Bundle instance) {
+        if (instance == null || fragment == null) {
+            return;
+        }
+        String saved = instance.getString("last_search_query");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        lastSearchQuery = saved;
+        fragment.setSearchQuery(saved);
+        fragment.loadResults();
     }
 
     private void onSearchFocusChanged(boolean hasFocus) {
